Each composable body here asks whether tracing is on twice: once before it opens a trace section and again before it closes one. If tracing is switched on or off while the text or icon is being drawn, a section can be closed that was never opened, or opened and never closed, which corrupts the trace for everything after it. Start and end must always come in pairs for both bodies.

Both branches of `invoke` follow the same shape. Once `composer.shouldExecute` says the body must run, they check `ComposerKt.isTraceInProgress()` and, if it is true, call `ComposerKt.traceEventStart` with the group key and source description. Then they draw, either `M3Text.Text` with the string resource or `AppIcons.INSTANCE.Icon` with the back label. Then they call `ComposerKt.isTraceInProgress()` a second time and call `ComposerKt.traceEventEnd()` only if that second answer is true. The two answers are independent reads of a global state. Nothing ties the end call to the start call that came before it.

Take the case where tracing is off when the body starts and a recorder turns on while `M3Text.Text` composes its children. Today no start event is sent, but the second check returns true, so `traceEventEnd()` closes a section this body never opened. That pops whatever enclosing section was on the trace stack and misattributes the rest of the frame. Now take the reverse: tracing is on at the start and stops during drawing. `traceEventStart(-1966864840, ...)` is sent, the second check is false, and the section is never closed. With the fix, the first case sends neither call and the second sends both, because the end call follows the same decision as the start.

The fix is to read the tracing state once, into a local boolean, just before the start call, and to test that same local before the end call. I considered moving the end call into a `finally` block. That addresses a different problem, exceptions thrown from the drawing call, and Compose bodies do not normally guard their trace calls that way, so it would be out of step with the rest of this style. I also considered leaving the second check and adding an extra flag only for the end. That still calls `isTraceInProgress()` twice for no benefit. One read, reused, is the smallest change that makes the pairing hold by construction.

The same fix has to go into both branches. Fixing only variant 0 would leave the icon body, which every non-zero variant reaches, with the same imbalance. Each branch already declares its own `composer` and `changed` inside its own braces, so a local named `traced` in each block does not clash. The skip path, `composer.skipToGroupEnd()`, sends no trace calls and stays as it is. So do the return value, the keys, the source strings and the arguments passed to `Text` and `Icon`. The caller that builds `ComposableSingletonLambdas4(0)` sees no difference except when tracing changes state mid-draw. The comment that says tracing wraps the drawing only while it is on still holds, now in the sense that the state seen at the start decides both calls.

A test should run each variant with a tracing stub whose answer flips between the first and second query. It should assert that the number of start events equals the number of end events in both directions of the flip. It should also check that a steady on state still yields exactly one start and one end per run.

@@ -31,11 +31,14 @@
                 // When the low two bits of changed equal 2, no inputs changed, so the composer may
                 // skip to the end of the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once so that an end call is made exactly when a start
+                    // call was made, even if tracing is switched on or off while drawing.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1966864840, changed, -1, "com.example.app.ui.components.modules.ComposableSingletons$MessageInputModuleKt.lambda$-1966864840.<anonymous> (MessageInputModule.kt:68)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_send_message_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -48,12 +51,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single read of the tracing state as above, keeping start and end paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-194631253, changed, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppSendHistoryScreenKt.lambda$-194631253.<anonymous> (WhatsAppSendHistoryScreen.kt:116)");
                     }
                     // The arrow icon is labelled with the back string for accessibility.
                     AppIcons.INSTANCE.Icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.back, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
